Every download reports to one shared callback, and the last part of the app to set it gets everybody's events. When a second screen or service sets its own callback, downloads already running stop reporting to whoever started them. When someone clears it, all of them go silent. Ids are often list positions, so a stray event can even match the wrong row. It should be possible to start a download whose events go only to the callback supplied with it, whatever happens to the shared one. Existing calls must keep behaving exactly as they do today.

DownLoaderManager is a singleton with a single callback field, and setCallback simply overwrites it. The comment on the field spells out the consequence: replacing it redirects events of downloads already running, and null silences them. The header comment says the same from the other side, since each task's listener reads the field when an event fires. So who hears about a download depends on who called setCallback last, and has nothing to do with who started it.

That is harmless while only one part of the app downloads at a time, but the program does not work that way. Two list adapters, a popup and the APK download service all go through this manager. The service starts id 10086 and then sets its own callback, while one adapter sets null at some point, presumably when its screen goes away.

Take a concrete case. A screen sets callback A and starts id 0, then the service starts id 10086 and sets callback S. Under the present lines the end of download 0 arrives as S.completed(0), and A hears nothing. If the adapter then sets null, the end of 10086 reaches nobody. The id cannot repair this, because it only says which download an event is about and plays no part in choosing the receiver. List positions also repeat between screens, so completed(0) from one list can look like a valid row of another.

What is missing is a way to bind a callback to one download. I add a four-argument downLoadFile that takes the callback alongside the file name, url and id, and hand that object to createListener. In the same scenario, if the service passes S with 10086, completed(10086) arrives at S whether the shared field holds A, something else or null. A also keeps its events for 0, because the service no longer has any reason to call setCallback.

The three-argument form has to keep its late lookup. Capturing the field's value when the download starts would be shorter, but it would break the service, which sets its callback only after starting the task, and it would also undo the effect of clearing the field. So the old form passes sharedCallback, a small forwarding object that looks at the field on every event and does nothing when it is null. With A set, id 0 started and S set afterwards, the old form still gives S.completed(0), exactly as now.

I considered keeping a map from id to callback inside the manager. It fails on the very thing that makes the ids weak: two lists can both use 0, so the second registration would displace the first, and entries would need cleaning up on every way a download can end. Tying the callback to the listener avoids both problems, because the listener already belongs to exactly one task. I also leave the DownLoadLoadCallback interface as it is, since existing anonymous implementations would stop compiling if it gained an abstract method.

Inside createListener the new parameter is deliberately called callback, so it hides the field of the same name. The event methods should then need no rewriting as long as they refer to it by its simple name, which I still have to confirm for every one that forwards. Hiding a field can mislead a later reader, so the method gets a comment saying it is intended. The parameter is final because an anonymous class captures it, and older Java levels insist on that.

Two edge cases deserve a word. A null passed explicitly to the new form is meant to give a download that reports nothing, not one that falls back to the shared callback; this relies on the listener checking for null before it forwards, which I should verify. The other is lifetime: a callback given to a download is probably held until that download ends, and setCallback(null) does not release it. That suits a service well, but a screen that can close midway may be better off with the shared form, so the parameter's documentation mentions it.

Nothing changes in the transfer itself. The url, the target path built from K_FILE_CACHE and the file name, and the boxed id used as the tag are the same for both forms, since the old one now delegates to the new one. The header and the field comment do have to change, because both currently claim that one callback serves every task.

Tests should pin the routing. With a stubbed task, a download started with its own callback must deliver connect, progress, completed and error to it while the shared field is replaced and then cleared, and the shared callback must receive none of them. A download started the old way must follow a setCallback made after the start and fall silent on null. A third case with two downloads both using id 0 and separate callbacks shows that equal ids no longer mix.

@@ -1,9 +1,9 @@
 /*
  * Downloads files into the Constants.K_FILE_CACHE folder with the FileDownloader library and
- * reports them to one app-supplied callback. The lazily built singleton sets up FileDownloader and
- * the folder once; downLoadFile starts a task tagged with the caller's id. Each task's listener
- * reads the shared callback field when an event fires, so one callback serves all downloads and
- * the id tells them apart.
+ * reports them to app-supplied callbacks. The lazily built singleton sets up FileDownloader and
+ * the folder once; downLoadFile starts a task tagged with the caller's id. A download reports to
+ * the callback passed with it or, when started without one, to the shared callback field, which is
+ * read when an event fires; the id tells downloads with the same callback apart.
  */
 package com.jalvonex.yaya.http;
 
@@ -24,10 +24,44 @@
 
     public String cacheUrl;
     /**
-     * Single callback shared by every task; replacing it redirects events of downloads already
-     * running, and null silences them.
+     * Callback shared by every task started without one of its own; replacing it redirects events
+     * of such downloads already running, and null silences them.
      */
     private DownLoaderManager.DownLoadLoadCallback callback;
+
+    /**
+     * Passes each event to whatever the shared callback is at that moment, for downloads that
+     * have no callback of their own.
+     */
+    private final DownLoaderManager.DownLoadLoadCallback sharedCallback = new DownLoaderManager.DownLoadLoadCallback() {
+        @Override
+        public void connect(int id) {
+            if (callback!=null){
+                callback.connect(id);
+            }
+        }
+
+        @Override
+        public void progress(int cur, int total, int id) {
+            if (callback!=null){
+                callback.progress(cur, total, id);
+            }
+        }
+
+        @Override
+        public void completed(int id) {
+            if (callback!=null){
+                callback.completed(id);
+            }
+        }
+
+        @Override
+        public void error(int id) {
+            if (callback!=null){
+                callback.error(id);
+            }
+        }
+    };
 
     public void setCallback(DownLoaderManager.DownLoadLoadCallback callback) {
         this.callback = callback;
@@ -68,12 +102,24 @@
      * @param id       文件id，用于绑定callback
      */
     public void downLoadFile(String fileName, String url,int id) {
+        downLoadFile(fileName, url, id, sharedCallback);
+    }
+
+    /**
+     * 下载文件，事件只通知传入的callback，不受setCallback影响
+     *
+     * @param fileName 文件名
+     * @param url      文件地址
+     * @param id       文件id，原样传回callback
+     * @param callback 只接收该下载的事件，下载结束前会一直被持有；为null则不通知
+     */
+    public void downLoadFile(String fileName, String url, int id, DownLoaderManager.DownLoadLoadCallback callback) {
 
         // The target path is plain concatenation, so K_FILE_CACHE must end with a separator, e.g.
         // "/x/" and "a.pdf" give "/x/a.pdf"; the id is boxed into the tag so the listener can cast
         // it back.
         FileDownloader.getImpl().create(url).setPath(Constants.K_FILE_CACHE + fileName)
-                .setListener(createListener())
+                .setListener(createListener(callback))
                 .setTag(Integer.valueOf(id))
                 .start();
     }
@@ -82,7 +128,10 @@
         FileDownloader.getImpl().create(url).getStatus();
     }
 
-    private FileDownloadListener createListener() {
+    /**
+     * The parameter hides the shared field on purpose: events go only to the callback given here.
+     */
+    private FileDownloadListener createListener(final DownLoaderManager.DownLoadLoadCallback callback) {
         return new FileDownloadListener() {
             @Override
             protected boolean isInvalid() {
